The screen tests only check the saved-password fill-in on a network that has a saved password, and only that clearing the field disables connect. Nothing checks a joined network with no saved password, or that typing a password enables connect again.

The first test stores pwd_Home and starts the screen on Home. It then checks that the SSID view shows "\"Home\"", that the password field holds home-pass and that connect is enabled. Clearing the field disables connect. That covers one direction only. The button could go dead once it is disabled, and the test would still pass. A screen that filled in the last saved password whatever network the phone is on would pass as well, because the only network in that test is the one whose password was saved.

I want to pin down both gaps with the helpers the file already has. In the existing test, after pwd.setText("") and the assertFalse, I type a new value and assert that connect is enabled again. That shows the button follows the text in both directions, and I update its comment to say so. The other gap needs a second network. join already replaces the connection info, and store writes the preferences with commit. So a new test can store pwd_Home, call join("Office"), and then start the screen.

In that new test, the SSID view should show "\"Office\"", in the same quoted form the first test expects for Home. The password field should be "" because nothing is stored under pwd_Office. Connect should start out disabled. After typing office-pass into the field, connect should be enabled. Storing pwd_Home as well is on purpose: it proves the lookup is per SSID and does not take any saved password. The test has no @Plug, because nothing is connected.

Under the present tests, a screen that showed home-pass while on Office would go unnoticed. With the new case, the assertEquals on "" fails for it. Likewise, a connect button that stayed disabled after the field was cleared and refilled now fails the new assertTrue in the first test. No existing check is loosened. tearDown finishes the new screen because it is built through start.

@@ -211,10 +211,27 @@
         assertEquals(R.drawable.bg_uk_configroute3,
                 shadowOf(((ImageView) a.findViewById(R.id.iv_tips)).getDrawable()).getCreatedFromResId());
         assertTrue(a.findViewById(R.id.connect).isEnabled());
-        // Clearing the field disables connect, so the button follows the password text as it
-        // changes and not only its value at start.
+        // Clearing the field disables connect and typing again enables it, so the button follows
+        // the password text as it changes and not only its value at start.
         pwd.setText("");
         assertFalse(a.findViewById(R.id.connect).isEnabled());
+        pwd.setText("other-pass");
+        assertTrue(a.findViewById(R.id.connect).isEnabled());
+    }
+
+    @Test
+    public void aNetworkWithNoSavedPasswordLeavesTheFieldEmptyUntilOneIsTyped() throws Exception {
+        // Only Home has a saved password; the phone moves to Office, which has none, so the
+        // screen must not fill in Home's password.
+        store("pwd_Home", "home-pass");
+        join("Office");
+        ConfigRouter3 a = start(3);
+        EditText pwd = (EditText) a.findViewById(R.id.pwd);
+        assertEquals("\"Office\"", ((TextView) a.findViewById(R.id.ssid1)).getText().toString());
+        assertEquals("", pwd.getText().toString());
+        assertFalse(a.findViewById(R.id.connect).isEnabled());
+        pwd.setText("office-pass");
+        assertTrue(a.findViewById(R.id.connect).isEnabled());
     }
 
     @Test
